When a port stops, connections the boss has already queued for a worker but the worker has not yet registered stay in the queue. Their channels never close and their stats are never removed. Shutdown should release these pending connections as well as the registered ones.

The run loop checks the running status once per pass. In each pass it selects, drains `newConnections` through `registerNewConnections`, and then processes the ready keys. When the status reaches 0, the loop ends and only `selector.keys()` is closed. A connection the boss offers after the last drain of that final pass is still in the `ArrayBlockingQueue`. Nothing polls it again. It was never initialised and never announced to the handler, and its channel stays open with its stats still counted. For example, if the boss queues 3 connections just after the final `registerNewConnections` and the status then drops to 0, today those 3 channels leak. With the change, each of the 3 has its stats removed and its channel closed before the selector is shut.

These connections should not go through `closeConnection`. They have no selection key, and the handler never received `newConnection` for them, so calling `handler.close` would be wrong. The right model is the failed-registration path in `registerNewConnections`. It removes the stats and closes the log channel without involving the handler. I pull those two calls into a small private `dropConnection` helper. The catch block and the new shutdown drain then use the same steps, and the two cannot drift apart. That path already calls `removeStats` on a connection whose `init` may have thrown, so calling it on a connection that was never initialised matches existing behaviour.

The drain runs after the registered keys are closed and before `selector.close()`. It just polls until the queue is empty. Nothing about registered connections changes: they still get `close` without `exceptionCaught`. A connection the boss offers after this drain has finished would still not be handled. Closing that gap would mean rejecting offers in `registerConnection` once stopped, and that changes what the boss sees, so I leave it out.

A test should stop a port with connections sitting in the queue. It should assert that each channel ends up closed, that its stats are gone, and that the handler received neither `newConnection` nor `close` for them.

@@ -112,6 +112,12 @@
         for (SelectionKey key : selector.keys()) {
             closeConnection(key, null);
         }
+        // Connections queued by the boss but not yet registered were never announced to the
+        // handler, so they are dropped without close, as a failed registration is.
+        ConnectionInfo pending;
+        while ((pending = newConnections.poll()) != null) {
+            dropConnection(pending);
+        }
         try {
             selector.close();
         } catch (java.io.IOException e) {
@@ -141,10 +147,18 @@
                 LOGGER.log(Level.SEVERE, "Exception while registering connection " + connInfo.getDisplayStr(), e);
                 // A connection that fails here is dropped without the handler's close being
                 // called.
-                connInfo.removeStats();
-                CommunicationUtil.closeLogChannel(connInfo.getLogChannel());
-            }
-        }
+                dropConnection(connInfo);
+            }
+        }
+    }
+
+    /**
+     * Releases a connection the handler was never told of: its stats are removed and its channel
+     * closed, without calling the handler's close.
+     */
+    private void dropConnection(ConnectionInfo connInfo) {
+        connInfo.removeStats();
+        CommunicationUtil.closeLogChannel(connInfo.getLogChannel());
     }
 
     private void processSelectionKey(SelectionKey key) {
